The camera screen assumes a single fixed setup. It always opens camera id 0 and always turns the preview by 90 degrees. It always rotates the captured photo by 90 degrees as well. On a device whose sensor is mounted the other way, or where id 0 is not the back camera, the preview and the shared image come out upside down or sideways.

Users also cannot take a selfie-style shot with the temperature overlay. The preview and the capture should follow the real sensor orientation. A long press on the preview should switch between the back and front cameras, and a front capture should look the way the preview did.

Today surfaceCreated calls Camera.open(0), then setDisplayOrientation(90), then attaches the holder and runs initCamera. The capture thread in onPictureTaken decodes the JPEG and calls BitmapUtils.rotaingImageView(90, bitmap) before recycling the decode. The number 90 is written into both places independently. Nothing asks the camera which way its sensor faces or how it is mounted. Nothing asks the window how the display is rotated.

That only works on hardware where camera 0 is a back camera with a sensor orientation of 90 and the screen is in its natural rotation. The platform does not promise that id 0 is back-facing. Some phones mount the back sensor at 270. On those phones the current code gives an upside-down preview and an upside-down photo, and the photo is then snapshotted into the share image.

There is a second gap: no way to reach the front camera at all. For a screen whose purpose is "me next to my grill reading", that is a feature users will expect. Once the orientation is computed instead of hard-coded, the front camera becomes cheap to support.

My plan is to pull camera opening out of surfaceCreated into one routine that takes a wanted facing. It looks up the id with Camera.getNumberOfCameras and Camera.getCameraInfo, preferring the first camera with that facing. If none has it, it falls back to id 0, and it returns -1 when there is no camera.

After opening, it reads CameraInfo.orientation and the display rotation in degrees from the activity's window manager. From those it works out two numbers.

For a back camera, the capture rotation is (orientation − degrees + 360) % 360, and the display orientation is the same value.

For a front camera, the capture rotation is (orientation + degrees) % 360, and the display orientation is (360 − capture) % 360. That is the usual formula for the mirrored front preview. The capture is also flagged to be flipped horizontally. Without the flip, a front photo would come out as others see the user rather than as the user saw it in the preview, and the overlay composition would not match what was framed.

Both results are stored in fields, mCaptureRotation and mMirrorCapture. This keeps the capture thread in agreement with whatever setDisplayOrientation was given.

Here are worked examples. On a common phone with a back sensor at 90 in portrait (degrees 0), the old code gives display 90 and capture 90. The new code also gives 90 and 90, no mirroring, so nothing changes there. With a back sensor at 270, the old code still uses 90 for both, which is wrong by 180 degrees. The new code gives 270 and 270.

For a front sensor at 270 in portrait, the new code gives a capture rotation of 270 and a display orientation of 90. The rotated photo is then flipped. The result matches the setRotation convention documented for front cameras, with device orientation 0.

The capture thread must not read the fields while a switch could be changing them. So onPictureTaken copies them into final locals first. It runs on the thread that opened the camera, which is the thread that would also run a switch. The worker thread then rotates by that amount.

There is one trap here. With the old constant 90, rotaingImageView always produced a new bitmap, so recycling the decode unconditionally was safe. With a rotation of 0 the helper probably ends in Bitmap.createBitmap with an identity matrix. For an immutable decoded bitmap that hands back the same instance. Recycling it would then destroy the photo.

I therefore recycle the decode only when the rotated bitmap is a different object. The new mirror helper applies the same rule to its own output. The mirror helper uses Matrix.preScale(-1, 1) with Bitmap.createBitmap. If it runs out of memory it returns the unflipped source. That is better than losing the capture.

For the trigger I considered a dedicated switch button, but this screen's layout has no such view. Adding one means a layout change outside this class. A long press on mSurfaceView needs no new resources and does not collide with the center button. It also leaves the existing tap on the location text alone.

The handler refuses unless mStatus is TakePhoto and the progress dialog is not showing. The dialog is shown just before takePicture and stays up until shareResultBitmap finishes. Status moves to Preview on the same click. Together these mean a switch can never race an in-flight capture or tear down the camera under a frozen preview.

Whether an overlay in the canvas layout sits above the surface and swallows the long press probably still has to be checked on the real layout. The overlay text views are probably not clickable, so the press should reach the surface.

Switching closes the current camera, then tries the other facing. On success it remembers the new facing. If the other camera cannot be opened, it reopens the previous one so the screen is not left blank. Camera.open throws a RuntimeException when the camera is busy or disabled. The new opening routine catches that, leaves mCamera null and returns false.

The existing null checks in surfaceChanged and the center-button branch already handle a null camera. That same catch also keeps surfaceCreated from crashing when another app holds the camera, which it does today. A device with one camera, or with no camera open, simply ignores the long press.

The remembered facing is a field that survives surfaceDestroyed. When the surface comes back after the screen is left and revisited, the preview reopens on the side the user chose, not always on the back.

Closing is folded into a helper that stops the preview, releases, nulls mCamera and clears the id. surfaceDestroyed and the failure path use it. Stopping a preview that never started is harmless, so the IOException path may go through the same helper even though it never called stopPreview before.

surfaceChanged reapplies the orientation before initCamera. If the surface changes because the display rotated, the preview and the next capture follow.

initCamera itself stays as it is. The focus-mode check already guards against front cameras that lack continuous-picture focus. The autofocus call in surfaceChanged is documented to report success immediately on fixed-focus cameras. getBestSupportedSize compares landscape sizes with the screen the same way for either camera. The inSampleSize side effect keeps working per opened camera because initCamera runs after every open.

The comments that spoke of camera id 0, a fixed 90-degree turn, and the inline release in surfaceDestroyed become false, so they are rewritten.

A test should pin down the orientation arithmetic. Back 90 at rotation 0 should give 90 and 90, not mirrored. Back 270 should give 270 and 270. Front 270 at rotation 0 should give a capture of 270, a display of 90, mirrored. Front 90 at display rotation 90 should give a capture of 180 and a display of 180.

On the device side, a test should check three things. A long press in TakePhoto state toggles facing when two cameras exist. A long press in Preview state does nothing. A capture rotated by 0 still reaches shareResultBitmap with a usable, unrecycled bitmap.

@@ -16,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.Size;
@@ -27,11 +29,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,6 +98,25 @@
 	 * halves each dimension.
 	 */
 	private int inSampleSize =  1;
+	/**
+	 * Id of the opened camera as passed to Camera.open, or -1 when none is open.
+	 */
+	private int mCameraId = -1;
+	/**
+	 * Facing the user asked for; kept across surface recreation so the preview comes back on the
+	 * same side. Starts on the back camera.
+	 */
+	private int mCameraFacing = CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Degrees the captured JPEG is rotated by to appear upright, worked out from the sensor
+	 * orientation and the display rotation each time the camera is opened or the surface changes.
+	 */
+	private int mCaptureRotation = 90;
+	/**
+	 * True while a front camera is open; its preview is mirrored by the system, so the capture is
+	 * flipped to match what the user framed.
+	 */
+	private boolean mMirrorCapture = false;
 	public enum Status {TakePhoto, Preview}
 
 	
@@ -153,6 +176,19 @@
 		this.mSurfaceView.getHolder().addCallback(this); 
 		this.mSurfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT); 
 		this.mSurfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// A long press on the preview switches between the back and front cameras, but only while
+		// a photo can be taken and no capture or share image is being built.
+		this.mSurfaceView.setLongClickable(true);
+		this.mSurfaceView.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (mStatus != Status.TakePhoto || dialog.isShowing()) {
+					return false;
+				}
+				return switchCamera();
+			}
+		});
 		this.mShareView.setOnChooseShareTypedListener(this);
 		this.setActionBarLeftIcon(R.drawable.icon_actionbar_menu);
 		
@@ -357,6 +393,11 @@
 					mCamera.takePicture(null, null, new PictureCallback() {  
 						@Override
 						public void onPictureTaken(final byte[] data, Camera camera) {
+							// The rotation and mirroring are read here, on the thread that opens
+							// and switches the camera, so a later switch cannot change them
+							// mid-decode.
+							final int rotation = mCaptureRotation;
+							final boolean mirror = mMirrorCapture;
 							// Decoding and rotating run on a new thread, and the UI work is posted
 							// back through myHandler.
 							new Thread(){
@@ -368,13 +409,15 @@
 									BitmapFactory.Options options = new BitmapFactory.Options();
 									options.inSampleSize = inSampleSize;
 									final Bitmap bitmap =  BitmapFactory.decodeByteArray(data, 0, data.length,options);
-									// Rotates by 90 degrees to match the portrait display
-									// orientation set in surfaceCreated; the unrotated decode is
-									// then recycled.
-									mPhotoBitmap = BitmapUtils.rotaingImageView(90, bitmap);
-									if(bitmap != null){
+									// Rotates by the angle worked out when the camera was opened
+									// and, for a front camera, flips it to match the mirrored
+									// preview. The unrotated decode is recycled unless the
+									// rotation handed back the same instance, as it may for 0.
+									Bitmap rotated = BitmapUtils.rotaingImageView(rotation, bitmap);
+									if(bitmap != null && rotated != bitmap){
 										bitmap.recycle();
 									}
+									mPhotoBitmap = mirror ? mirrorBitmap(rotated) : rotated;
 									 
 									myHandler.post(new Runnable() {
 										@Override
@@ -441,6 +484,151 @@
 		return bestSize;
 	}
 	
+	/**
+	 * Returns the id of the first camera with the given facing, otherwise the first camera of any
+	 * facing, or -1 when the device has no camera.
+	 */
+	private int findCameraId(int facing) {
+		int count = Camera.getNumberOfCameras();
+		CameraInfo info = new CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return count > 0 ? 0 : -1;
+	}
+	
+	/**
+	 * Returns the current display rotation in degrees, or 0 when no activity is attached.
+	 */
+	private int getDisplayRotationDegrees() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return 0;
+		}
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sets the preview orientation of the open camera from its sensor orientation and the display
+	 * rotation, and records how the captured JPEG has to be turned and flipped to match it.
+	 * Requires a non-null mCamera.
+	 */
+	private void applyCameraOrientation() {
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int degrees = getDisplayRotationDegrees();
+		int displayOrientation;
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its display rotation runs the other way.
+			mCaptureRotation = (info.orientation + degrees) % 360;
+			displayOrientation = (360 - mCaptureRotation) % 360;
+			mMirrorCapture = true;
+		} else {
+			mCaptureRotation = (info.orientation - degrees + 360) % 360;
+			displayOrientation = mCaptureRotation;
+			mMirrorCapture = false;
+		}
+		mCamera.setDisplayOrientation(displayOrientation);
+	}
+	
+	/**
+	 * Returns a horizontally flipped copy and recycles the source, or the source itself when it is
+	 * null or there is no memory for the copy.
+	 */
+	private Bitmap mirrorBitmap(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1, 1);
+		Bitmap mirrored;
+		try {
+			mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		if (mirrored != source) {
+			source.recycle();
+		}
+		return mirrored;
+	}
+	
+	/**
+	 * Opens the camera with the wanted facing on the preview surface and configures it. Returns
+	 * false, leaving mCamera null, when the camera cannot be opened or attached.
+	 */
+	private boolean openCamera(int facing) {
+		int cameraId = findCameraId(facing);
+		if (cameraId < 0) {
+			return false;
+		}
+		try {
+			mCamera = Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			// Thrown when the camera is held by another app or disabled.
+			e.printStackTrace();
+			mCamera = null;
+			return false;
+		}
+		mCameraId = cameraId;
+		applyCameraOrientation();
+		try {
+			mCamera.setPreviewDisplay(mSurfaceView.getHolder());
+			initCamera();//实现自动对焦
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeCamera();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops the preview, releases the camera and sets the field to null so later surface callbacks
+	 * and clicks see no camera.
+	 */
+	private void closeCamera() {
+		if(null != mCamera){
+			mCamera.stopPreview();
+			mCamera.release();
+			mCamera = null;
+		}
+		mCameraId = -1;
+	}
+	
+	/**
+	 * Reopens the preview on the camera facing the other way. Does nothing without an open camera
+	 * or on a device with a single camera; when the other camera cannot be opened, the previous
+	 * one is opened again.
+	 */
+	private boolean switchCamera() {
+		if (mCamera == null || Camera.getNumberOfCameras() < 2) {
+			return false;
+		}
+		int target = mCameraFacing == CameraInfo.CAMERA_FACING_BACK
+				? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+		closeCamera();
+		if (openCamera(target)) {
+			mCameraFacing = target;
+			return true;
+		}
+		openCamera(mCameraFacing);
+		return false;
+	}
+	
 	public class MyHandler extends Handler {
 		private WeakReference<Context> wr;
 
@@ -486,21 +674,10 @@
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Opens camera id 0 and rotates its display by 90 degrees for portrait.
-		mCamera = Camera.open(0);
-		mCamera.setDisplayOrientation(90);
-		try {
-			mCamera.setPreviewDisplay(mSurfaceView.getHolder());
-			initCamera();//实现自动对焦
-		} catch (IOException e) {
-			e.printStackTrace();
-			// On a preview-display failure the camera is released and set to null; surfaceChanged
-			// then leaves it alone.
-			if(null != mCamera){
-				mCamera.release();
-				mCamera=null;
-			}
-		}
+		// Opens the camera on the last chosen side (the back camera at first) and turns its
+		// display to match the sensor orientation and screen rotation. When opening or attaching
+		// fails, mCamera stays null and surfaceChanged then leaves it alone.
+		openCamera(mCameraFacing);
 	}
 
 	@Override
@@ -510,8 +687,10 @@
 		if (mCamera == null) {
 			return;
 		}
-		// Reapplies the parameters and restarts the preview for the new surface. A successful
-		// autofocus applies them once more and then cancels the autofocus.
+		// Reapplies the orientation for the current display rotation, then the parameters, and
+		// restarts the preview for the new surface. A successful autofocus applies the parameters
+		// once more and then cancels the autofocus.
+		applyCameraOrientation();
 		initCamera();
 		mCamera.autoFocus(new AutoFocusCallback() {
 			
@@ -528,13 +707,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The preview is stopped before release, and the field is set to null so later surface
-		// callbacks and clicks see no camera.
-		if(null != mCamera){
-			mCamera.stopPreview();
-			mCamera.release();
-			mCamera = null;
-		}
+		// The preview is stopped before release and the field is set to null; the chosen facing
+		// is kept so the next surfaceCreated reopens the same side.
+		closeCamera();
 	}
 	
 	private void initCamera()  {
